A task built with a target or argument that does not fit its id is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown on whatever thread happens to run it, far from the code that built it. If the task is never run, nothing is reported at all. Creating such a task should fail at once, with a message that names the id, the expected type and the type actually passed. Pairs that run correctly today, and null values that the current casts let through, must keep working exactly as before.

Today the constructor stores whatever it is given. The only type checking happens in run(), where each branch casts target and argument to what its action needs. The header comment says this openly: a mismatched pair fails with ClassCastException only when run. For a Runnable that is usually handed to an executor, as in `executor.execute(new DispatchTask(callback, 2, builder))`, that is the worst place to fail. The stack trace shows the executor thread and DispatchTask.run. The caller that chose the wrong id or swapped target and argument does not appear in it.

The cause is structural. The id and the two Object fields form one contract, but nothing enforces it until the switch in run(). Since the fields are final, the constructor is the one point every instance passes through. A check there covers every task that can ever exist.

I want the constructor to know, for any taskId, which classes run() will cast to. I will add two small private static lookups that mirror the switch. The target lookup maps 0 to TaskQueue2, 1 to JobInfoSchedulerService, 2 to RootShell.AttachCallback, 3 to Window, and everything else to BackupFragment. The argument lookup maps them to Runnable, JobParameters, RootShell, Resources.Theme and String. A third helper compares a value with its expected class and throws IllegalArgumentException when they disagree. The message names the id, whether the value was the target or the argument, the expected class name and the actual class name.

I must get null right. A cast of null succeeds in Java, so run() lets a null argument through today. A null shell reaches onAttached, and a null error string is formatted into the dialog text. I do not want construction to reject anything that run() would have accepted. So the check passes null and fails only when a non-null value is not an instance of the expected class. Class.isInstance answers exactly the same question as the cast for non-null values. Any pair that runs today without a ClassCastException therefore also passes the new check. Null targets still reach run() and fail there as they do now. Rejecting them early would be a separate change, and the task does not ask for it.

One real difference in behaviour remains. A task built with a mismatched pair and never run used to be harmless. Now it throws where it is constructed. That is the point of the change, but it is the one case a caller would notice. The note says so, and I will not soften it with a lenient mode.

Take `new DispatchTask(queue, 0, runnable)`, the form one dispatcher in the program uses. Under the present lines it constructs, and run() offers the runnable and drains the queue. Under the new lines, TaskQueue2.class.isInstance(queue) and Runnable.class.isInstance(runnable) are both true, so construction succeeds and run() behaves identically. Now take a slip such as `new DispatchTask(queue, 2, runnable)`. Today it constructs fine, and run() later throws ClassCastException casting a TaskQueue2 to RootShell.AttachCallback. With the new lines the constructor throws IllegalArgumentException straight away: "task 2 expects target of type moe.shizuku.redirectstorage.RootShell$AttachCallback but got moe.shizuku.redirectstorage.TaskQueue2". The nested class shows with a dollar sign because getName is used.

The default branch needs the same care as the numbered ones. Any id outside 0 to 3, say 7, is treated as a backup-failure task. It therefore expects a BackupFragment target and a String argument. An id of 7 with a fragment and an error string still builds and shows the dialog. An id of 7 with a Window target now fails at construction. Before, it failed with a ClassCastException inside run(). I keep this fall-through mapping instead of rejecting unknown ids. Some callers probably rely on an arbitrary id reaching the backup branch, and changing that is not what is being asked.

I also considered the alternatives the code itself suggests. One is a subclass or static factory per action, which would make mismatches impossible at compile time. But callers build tasks through the (Object, int, Object) constructor with literal ids. The public fields taskId, target and argument may be read elsewhere. Replacing the constructor would force changes outside this class. Another option is to keep the casts and wrap them in run() with a better message. That still fails late and on the wrong thread, which is the real complaint. Checking in the constructor keeps every existing call site unchanged and moves the failure to the right place.

The cost is duplication. The lookups must stay in step with the casts in run(). If someone adds a case 4 to run() and forgets the lookups, id 4 would be checked against the backup-failure types. A correct pair for the new action would then be rejected at construction. I will keep the lookup switches in the same shape and order as the one in run(). I will also place them at the bottom of the class, next to each other, so they are easy to find together.

The comments need mending as well. The header currently says mismatches fail only when run, which will be false. The taskId Javadoc should mention that the id also decides which types the constructor accepts. The comment above the default branch says target must be a BackupFragment, and it can now say this is enforced at construction. A short comment at the top of run() will explain that the casts below can no longer meet an object of the wrong type, only null.

Tests should pin down a few things. For each of ids 0 through 3 and one id outside that range, construction with the correct pair must succeed. Swapping target and argument must throw IllegalArgumentException, with both class names in the message. A null argument must be accepted for every id. A null target must also be accepted at construction, so that behaviour stays as it is. A test should also confirm that id 0 with a matching pair still reaches the queue's drain exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Runs one of several unrelated deferred actions, chosen by taskId, and casts target and argument
- * to the types that action expects, so a mismatched pair fails with ClassCastException only when
- * run. Id 0 enqueues a runnable and drains a TaskQueue2. Id 1 finishes a scheduler job. Id 2 hands
+ * Runs one of several unrelated deferred actions, chosen by taskId, on a target and argument of
+ * the types that action expects. The constructor checks both types against the id, so a
+ * mismatched pair fails with IllegalArgumentException where the task is created rather than with
+ * ClassCastException when it is run; null passes the check, as it passes the casts in run().
+ * Id 0 enqueues a runnable and drains a TaskQueue2. Id 1 finishes a scheduler job. Id 2 hands
  * a RootShell to its attach callback. Id 3 colours a window's navigation bar according to its
  * bottom inset. Any other id shows a backup-failure dialog.
  */
@@ -19,7 +21,7 @@
 
     /**
      * Selects the branch in run(); every value outside 0 to 3 falls through to the backup-failure
-     * branch.
+     * branch. It also decides which target and argument types the constructor accepts.
      */
     public final int taskId;
 
@@ -30,6 +32,10 @@
 
 
     public DispatchTask(Object target, int taskId, Object argument) {
+        // Reject a target or argument of the wrong type here, where the caller's stack is still
+        // on hand, instead of letting the cast in run() fail later on whatever thread runs it.
+        checkType(taskId, "target", expectedTargetType(taskId), target);
+        checkType(taskId, "argument", expectedArgumentType(taskId), argument);
 
         this.taskId = taskId;
         this.target = target;
@@ -43,6 +49,8 @@
         Object argument = this.argument;
         Object target = this.target;
 
+        // The constructor has already checked both values against the types this id expects, so
+        // the casts below can only meet null, never an object of the wrong type.
         switch (taskId) {
             case 0:
                 TaskQueue2 queue = (TaskQueue2) target;
@@ -96,7 +104,8 @@
                 return;
 
             // Here target must be a BackupFragment and argument the error text, which is formatted
-            // into the failure message.
+            // into the failure message; the constructor has enforced both types for any id that
+            // reaches this branch.
             default:
                 BackupFragment fragment = (BackupFragment) target;
                 String error = (String) argument;
@@ -110,4 +119,50 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that run() casts the target to for the given id. Ids outside 0 to 3 map
+     * to the backup-failure branch, as they do in run(). Keep this in step with run().
+     */
+    private static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return TaskQueue2.class;
+            case 1:
+                return JobInfoSchedulerService.class;
+            case 2:
+                return RootShell.AttachCallback.class;
+            case 3:
+                return Window.class;
+            default:
+                return BackupFragment.class;
+        }
+    }
+
+    /**
+     * Returns the class that run() casts the argument to for the given id. Ids outside 0 to 3 map
+     * to the backup-failure branch, as they do in run(). Keep this in step with run().
+     */
+    private static Class<?> expectedArgumentType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return JobParameters.class;
+            case 2:
+                return RootShell.class;
+            case 3:
+                return Resources.Theme.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Null passes, as it does through the casts in run(); only an object of another type fails.
+    private static void checkType(int taskId, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(("task " + taskId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName()).toString());
+        }
+    }
 }
